The benchmark runner ignores its command-line arguments. Which benchmark runs, and how often, can only be changed by editing the source. A user should be able to name the benchmark and optionally the number of repetitions when starting the program. Without arguments, the current defaults should still apply.

`main` receives `args` but never reads them. The benchmark to run is fixed by `String benchmark = strings[62];`. The chain of `benchmark.equals(...)` checks then picks `method`, `headers`, `keys` and a hard-coded `numTests` of 1, 10, 5 or 1. Comparing kernels or collecting more samples therefore means rebuilding the program.

The chain already dispatches on a plain string, so the least invasive fix is to feed that string from the command line. If `args[0]` is present I use it, and otherwise I fall back to `strings[62]`. A name that matches none of the branches still lands on `skipBenchmark`, exactly as today. For the repetition count I let `args[1]` override `numTests`. I check it after the selection chain, so each branch's default stays in place unless the user asks for something else. The override must come before `results` is allocated, because that array is sized from `numTests`. I considered a separate flag-style parser, but two positional arguments match how little configuration `main` has and need no new types.

`args[1]` is accepted only if it parses as an integer greater than zero. A count of zero would leave `averageTime` dividing by zero. A non-number is reported through `Log.logger.error` and the branch default is kept. I use a plain message literal rather than a new table entry, since the error paths already build their text by concatenation. The error is logged after `Log.init` has run, so the logger is ready.

With no arguments, behaviour is unchanged: `benchmark` is `strings[62]` and `numTests` comes from the matching branch. With a first argument naming the benchmark that has the 10-run default and a second argument of "3", the series runs 3 times and `results` is 3 columns wide. With a second argument of "abc" or "0", the default of 10 is kept, and "abc" also produces a logged error. A test should pin down that zero, negative and non-numeric counts keep the default, and that a missing first argument still selects the built-in benchmark.

@@ -91,9 +91,9 @@
         int numTests = 1;
 
         /*
-         * The benchmark to run
-         */
-        String benchmark = strings[62];
+         * The benchmark to run, taken from the first argument if one is given
+         */
+        String benchmark = args.length > 0 ? args[0] : strings[62];
         Function<String, Long> method = OpenClBenchmark::skipBenchmark;
 
         /*
@@ -120,6 +120,19 @@
             keys = new String[] {strings[76], strings[70]};
             method = OpenClBenchmark::runReduction;
         }
+        /*
+         * Allow the number of runs to be overridden by the second argument
+         */
+        if (args.length > 1) {
+            try {
+                int requested = Integer.parseInt(args[1]);
+                if (requested > 0) {
+                    numTests = requested;
+                }
+            } catch (NumberFormatException e) {
+                Log.logger.error("Invalid number of tests: " + args[1]);
+            }
+        }
         long[][] results = new long[keys.length][numTests];
         float[] averages = new float[keys.length];
 
